On the language settings screen, one tap on another row switches the app's language at once and takes the user off the screen. A mis-tap can therefore leave someone in a language they cannot read. Please ask the user to confirm the chosen language first. The radio mark should stay on the current language until they agree, and declining should leave everything as it was. An unanswered question should survive the screen being recreated, for example on rotation. When the stored language matches no listed row, the first row must be selectable too; today tapping it does nothing.

The tap handler does everything in one go. It compares the tapped position with selectedIndex, clears the flag on every item, moves selectedIndex to the new row, sets that item's flag, refreshes the adapter and calls applyLanguage. The header comment spells out what follows: the choice is saved to the LanguageType preference, the locale is reapplied, cached plugins are cleared, and the user goes to the remote login page or back home. Nothing stands between a finger landing on the wrong row and all of that.

For most settings this would be fine, because a wrong choice is easy to undo. Language is the exception: the way back is through menus now written in the wrong language. The screen is opened from the personal page and from the system settings page, so the user also has to find one of those entries again before fixing the mistake. One question before the switch costs a single extra tap and removes that trap.

There is a second weakness in the same state. selectedIndex is a plain int with no initial value, and its own comment admits that it stays 0 when the stored language matches no row. The tap handler returns early when position equals selectedIndex. In that situation no row carries a mark, yet the first one behaves as if it were chosen and cannot be picked. Whether this happens depends on the language array and the stored value, but the code plainly allows it.

I want to fix both together because declining a question must return the screen to its earlier state, and "no row marked" is one of those states. A constant NO_ROW with the value -1 says this honestly. selectedIndex starts from it, and a second field, pendingIndex, uses the same value to mean that no question is open.

The main design choice is when to move the radio mark. The present code moves it immediately, so I could keep that and move it back if the user declines. That needs the previous index kept somewhere and a rollback on every way of closing the dialog. Leaving the mark alone until the user agrees is simpler and more truthful: the mark shows the language in force, and the dialog shows the proposed one. Declining then only has to reset pendingIndex.

Another option is a separate confirm button on the page, with rows that merely select. That would need a layout change and would alter the look of the screen for everyone. A platform AlertDialog needs no new resources. Its title can be the existing language_setting string, its message the label that LocaleUtil.getLanguageResId gives for the language, and its buttons the platform's own ok and cancel texts. The button texts probably follow the locale the activity runs with, which is what the user can read at that moment.

Take three rows with the stored language on row 1, and a tap on row 2. Under the present lines selectedIndex becomes 2, the mark jumps and applyLanguage runs within the same call. Under the new lines pendingIndex becomes 2 while selectedIndex stays 1, and the dialog appears. If the user cancels, pendingIndex returns to -1 and row 1 still holds the mark. If the user agrees, markRow(2) sets the flag and the index, the adapter refreshes, and applyLanguage runs as it does now.

Now take a stored language that matches none of the rows, and a tap on row 0. Today selectedIndex is 0, the comparison is true and the handler returns without doing anything. With the new lines indexOfLanguage returns -1, markRow(-1) leaves every item unselected, and the comparison of 0 with -1 is false. The question opens for row 0 like any other. A tap on a row that really is marked still does nothing.

Fast fingers need some care. A second tap on the list may arrive before the dialog window takes over, so the tap handler ignores taps while pendingIndex is set; otherwise two dialogs could stack up. Likewise a second press on the ok button could be queued before the dialog goes away. The confirm handler therefore takes pendingIndex, resets it, and returns if it was already NO_ROW. Without that check a late press would clear every mark and then let applyLanguage run with an index of -1.

The present handler also checks that the position lies inside languageItems before setting the flag, but it goes on to apply the language either way. I keep that bound and put it in the early return, so a position past the end opens no question at all. The list is built over the same items, so this should not arise in practice, but askToSwitch reads the item at that position and should only be given a valid one.

Recreation is the next case. If the device rotates while the question is open, the fresh activity would simply forget it. I save the language's value rather than the row number, because the row number is only meaningful for the list that was on screen, while the value names the choice itself. On the way back restorePendingSwitch turns the value into a LanguageType, looks up its row and asks again, unless the row is gone or is already the marked one. This relies on the base class handing the real saved bundle to initData, which it probably does and which is worth checking on a device.

A dialog that outlives its activity leaks its window, so onDestroy dismisses it. I use dismiss there and not cancel, since tearing the screen down is not an answer from the user. The cancel button, by contrast, calls cancel on the dialog, so that the button, the back key and a touch outside all reach the same listener that resets pendingIndex. The comment about the back key needs a sentence, because with a question open that key now closes the question first.

Finding the row and marking it become two small methods, indexOfLanguage and markRow. The stored language and the restored pending one both need the lookup, and the initial load and the confirmation both need the marking. Keeping the item flags and selectedIndex in one method also means they cannot drift apart. applyLanguage keeps reading selectedIndex, which is always a valid row by the time the confirm handler calls it, so what is saved and where the user lands after agreeing do not change.

Tests should pin down the points where state matters. A tap on another row must leave the stored preference and the mark alone until ok is pressed, and cancel must leave both as they were. Pressing ok must apply exactly the tapped language once. An unmatched stored language must leave no mark and still allow row 0 to be chosen. Recreating the activity with a question open must bring back the same question, while recreating it after a cancel must bring back none.

@@ -1,13 +1,16 @@
 /*
  * Lists the languages named in the R.array.language resource, puts a radio mark on the stored
- * choice, and applies a new choice as soon as a different row is tapped. The choice is saved to
- * the LanguageType preference as the enum's value. The locale is then reapplied and cached plugins
- * are cleared, and the user goes either to the remote login page or back home. loadLanguages fills
- * languageItems and selectedIndex before initViews builds the adapter over that same list.
+ * choice. Tapping a different row asks the user to confirm, and the mark stays where it is until
+ * the user agrees. A confirmed choice is saved to the LanguageType preference as the enum's value.
+ * The locale is then reapplied and cached plugins are cleared, and the user goes either to the
+ * remote login page or back home. loadLanguages fills languageItems and selectedIndex before
+ * initViews builds the adapter over that same list.
  */
 package com.huawei.netopen.ifield.business.personal.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,14 +40,25 @@
  * 功能说明：语言设置界面
  */
 public class LanguageSettingActivity extends UIActivity {
+    private static final int NO_ROW = -1;
+
+    private static final String KEY_PENDING_LANGUAGE = "pendingLanguage";
+
     private LanguageAdapter adapter;
 
     private List<LanguageItem> languageItems;
 
     /**
-     * Index of the marked row; it keeps its default 0 when the stored language matches no row.
-     */
-    private int selectedIndex;
+     * Index of the marked row, or NO_ROW when the stored language matches no row.
+     */
+    private int selectedIndex = NO_ROW;
+
+    /**
+     * Index of the row waiting for the user's answer, or NO_ROW when no question is open.
+     */
+    private int pendingIndex = NO_ROW;
+
+    private AlertDialog confirmDialog;
 
     private static final class LanguageAdapter extends BaseListAdapter<LanguageItem> {
         LanguageAdapter(Context context, List<LanguageItem> list, int itemLayoutId) {
@@ -83,13 +97,23 @@
             languageItems.add(new LanguageItem(type));
         }
         // 用户选择
+        markRow(indexOfLanguage(currentLanguage));
+    }
+
+    private int indexOfLanguage(LanguageType language) {
         for (int i = 0; i < languageItems.size(); i++) {
-            if (currentLanguage == languageItems.get(i).getLanguage()) {
-                languageItems.get(i).setSelected(true);
-                selectedIndex = i;
-                break;
+            if (language == languageItems.get(i).getLanguage()) {
+                return i;
             }
         }
+        return NO_ROW;
+    }
+
+    private void markRow(int position) {
+        for (int i = 0; i < languageItems.size(); i++) {
+            languageItems.get(i).setSelected(i == position);
+        }
+        selectedIndex = position;
     }
 
     private void initViews() {
@@ -103,26 +127,54 @@
         listView.setOnItemClickListener(this::onLanguageItemClick);
     }
 
+    /**
+     * Asks again when the activity was recreated before the user answered.
+     */
+    private void restorePendingSwitch(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_LANGUAGE)) {
+            return;
+        }
+        String pendingLan = savedInstanceState.getString(KEY_PENDING_LANGUAGE);
+        int position = indexOfLanguage(LanguageType.createLanguageType(pendingLan));
+        if (position != NO_ROW && position != selectedIndex) {
+            askToSwitch(position);
+        }
+    }
+
     private void onBackClick(View view) {
         tryFinish();
     }
 
     private void onLanguageItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping the row that is already selected does nothing, so the language is not applied
-        // again.
-        if (position == selectedIndex) {
-            return;
-        }
-        // 将之前选择中的改为不选中状态
-        for (LanguageItem item : languageItems) {
-            item.setSelected(false);
-        }
-        selectedIndex = position;
-        // Guards the get against a position beyond the end of the list.
-        if (languageItems.size() > position) {
-            languageItems.get(position).setSelected(true);
+        // Tapping the row that is already selected does nothing. A tap while a question is open or
+        // beyond the end of the list is ignored as well.
+        if (position == selectedIndex || pendingIndex != NO_ROW || position >= languageItems.size()) {
+            return;
+        }
+        askToSwitch(position);
+    }
+
+    private void askToSwitch(int position) {
+        pendingIndex = position;
+        // The cancel button, the back key and a touch outside all end in the cancel listener.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.language_setting)
+                .setMessage(LocaleUtil.getLanguageResId(languageItems.get(position).getLanguage()))
+                .setPositiveButton(android.R.string.ok, this::onSwitchConfirmed)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> pendingIndex = NO_ROW)
+                .show();
+    }
+
+    private void onSwitchConfirmed(DialogInterface dialog, int which) {
+        int position = pendingIndex;
+        pendingIndex = NO_ROW;
+        // A second press may be queued before the dialog closes; the question is answered by then.
+        if (position == NO_ROW) {
+            return;
         }
         // 修改为选中的语言
+        markRow(position);
         adapter.notifyDataSetChanged();
         applyLanguage();
     }
@@ -152,7 +204,8 @@
 
     /**
      * The title bar back button and the system back key both go through
-     * LoginManager.isClickAllowed and are ignored when it returns false.
+     * LoginManager.isClickAllowed and are ignored when it returns false. While a language question
+     * is open, the back key closes that question instead.
      */
     private void tryFinish() {
         if (!LoginManager.isClickAllowed()) {
@@ -169,6 +222,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initViews();
+        restorePendingSwitch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIndex != NO_ROW) {
+            outState.putString(KEY_PENDING_LANGUAGE, languageItems.get(pendingIndex).getLanguage().getValue());
+        }
     }
 
     @Override
@@ -185,4 +247,13 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the window without counting as an answer from the user.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
